The favourites list can show the wrong rows when two loads overlap or one fails. The screen remembers only the page it last asked for. Two cases go wrong today. A pull-up that fails still counts as loaded, so the next pull-up skips that page for good. A reload on returning from the detail screen can start while a pull-up is still running, and the late reply is then taken for page 1 and replaces the list.

The list should only ever show rows that follow from the pages that really arrived. A failed page should be retried, and a reload should never be overwritten by an older reply.

Today a single field, mPage, does two jobs. queryFavList writes it before the request leaves, and onSucced reads it when the reply comes back to decide whether to clear mFavList. The pull-up listener also reads it, asking for mPage + 1. So mPage means "the page asked for last", yet it is used both as "the page this reply belongs to" and as "the last page we have". Those three only agree when exactly one request is in flight and it succeeds.

The failure case is plain from the lines themselves. Say page 1 has arrived with 25 rows and the mode is BOTH. The user pulls up, so queryFavList(2) sets mPage to 2, and the request fails. onUpdate calls onSyncEnd, shows the empty text only if the adapter is empty, and calls onRequestFail. mPage stays 2. The next pull-up asks for page 3, and rows 26 to 50 are never shown.

The same happens after a failed first load. mPage is 1, the adapter is empty and the mode is still BOTH. A pull-up then asks for page 2, and page 2 is appended to an empty list as if it were the start.

The overlap case comes from onRestart and the pull-down listener calling queryFavList(1) without regard to what is running. The user can pull up, tap a row while page 2 is loading, cancel the favourite in the detail screen and come back. onRestart then sets mPage to 1 and sends a second request. When the page-2 reply arrives, onSucced sees mPage == 1, clears mFavList and fills it with rows 26 to 50. Then the page-1 reply arrives and replaces it again. If the task manager delivers replies in order, the user sees a flash of the wrong rows. If it probably does not guarantee order, the final list can be page 2 alone, with the mode decided by that page's size.

The reply itself carries no page number that I can rely on: onUpdate gets only what, the data and a success flag. So the page a reply belongs to has to be known on this side. The cleanest way to know it is to let only one request run at a time and remember its page until its reply comes back.

I could instead keep sending requests and try to match replies to them with a sequence number. Without a page or token in ListMMSInfo I would have to assume that replies come back in order, which is exactly the assumption I am trying not to rest on. Serialising requests needs no such assumption.

So I split mPage into three fields. mLoadedPage is the last page that really arrived, 0 until the first one does. mRequestingPage is the page of the running request, 0 when idle. mReloadPending records that page 1 was asked for while something else ran. queryFavList refuses to start a second request. If the new ask is page 1, from onRestart or pull-down, it sets mReloadPending. If it is a pull-up, it simply returns. The pull indicator then stays up until the running load ends, and onSyncEnd closes it there through its existing isRefreshing check. The user can pull again once that load is done.

onUpdate takes the page from mRequestingPage and frees the slot first. If a reload is pending, it drops the reply, success or failure alike. That reply may have been fetched before a favourite was cancelled, and a failure report would be stale anyway. It then starts page 1 at once. In that path I do not call onSyncEnd, so the spinner or pull header stays up until the reload's own reply, which is what the user is waiting for. Because the slot was freed before queryFavList(1) is called, the reload really starts rather than being parked again.

Otherwise the reply is handled as now, except that onSucced receives the page explicitly and sets mLoadedPage only on success. The failure branch leaves mLoadedPage alone, so the pull-up listener, now asking for mLoadedPage + 1, retries the failed page.

With the new lines, the first example runs like this. Page 1 arrives, so mLoadedPage is 1. The pull-up for 2 fails and mLoadedPage stays 1. The next pull-up asks for 2 again and appends rows 26 to 50 after the first 25. After a failed first load, mLoadedPage is 0, so a pull-up asks for page 1. That clears and fills the list just as a pull-down would, which is the right behaviour for an empty screen.

The overlap example goes like this. Page 2 is running, and onRestart asks for page 1, which only sets mReloadPending. The page-2 reply is then dropped, page 1 is requested, and its reply clears mFavList and shows the current favourites. Rows from page 2 never touch the list. mLoadedPage becomes 1 and the mode follows page 1's size.

A few edge cases need thought. Several page-1 asks during one running request collapse into one reload, which is fine because they would all fetch the same thing. A pull-down while the onCreate load is still running also just marks a reload, and its header stays up through the dropped reply and the reload. The first load is dropped and repeated in that case, a small cost against never showing stale rows. onSucced's mode logic and showEmpty on the combined list are unchanged, and so is the failure path's showEmpty(mAdapter.isEmpty()). showProgressIfNeed is only reached when a request actually starts, which keeps the spinner tied to real work.

Other code needs no change. start still takes only a context, and the screen's layout and the request arguments to getGrowFavList, page and PAGE_SIZE, stay the same. The file-top comment, the queryFavList comment and the pull-up comment describe mPage, so I rewrite them to match the new fields. The old field comment goes with mPage itself.

A Robolectric test should pin three things down. The first: deliver a failed GET_GROW_FAV_LIST reply after a pull-up, then pull up again, and assert that the same page number reaches getGrowFavList. The second: start a pull-up, restart the activity before its reply, deliver that reply, and assert that the list is unchanged and that getGrowFavList was called with page 1. The third: deliver the page-1 reply after that and assert that the adapter holds exactly its rows.

@@ -1,10 +1,13 @@
 /*
- * Shows the favourited growth-column pages as a pull-to-refresh list, 25 to a page. queryFavList
- * records the requested page in mPage and asks mTaskManager for it. The reply comes back through
- * onUpdate, which ends the spinner and, on success, passes the list to onSucced. onSucced relies
- * on mPage still holding the page of that reply: page 1 clears mFavList before appending, and
- * later pages append. Every load starts at page 1 (on create, on pull-down and on return from
- * another screen), while pull-up asks for mPage + 1.
+ * Shows the favourited growth-column pages as a pull-to-refresh list, 25 to a page. Only one
+ * request runs at a time: queryFavList records its page in mRequestingPage and asks mTaskManager
+ * for it, and onUpdate hands that page to onSucced together with the reply. Page 1 clears
+ * mFavList before appending, later pages append. mLoadedPage is the last page that actually
+ * arrived, so pull-up asks for mLoadedPage + 1 and a page that failed is asked for again rather
+ * than skipped. Every reload starts at page 1 (on create, on pull-down and on return from another
+ * screen). A reload asked for while another request runs is held in mReloadPending: the running
+ * reply is then dropped and page 1 is fetched at once, so a late reply never lands on top of a
+ * fresh reload.
  */
 package com.ralsarex.mobile72.ah.hs.activity;
 
@@ -67,8 +70,15 @@
 
     /** 收藏列表 */
     private List<MMSInfo> mFavList = new ArrayList<MMSInfo>();
-    /** The page asked for last; page 1 replaces the list, later pages are appended. */
-    private int mPage = 1;
+    /** The last page that arrived; 0 until the first page does. Pull-up asks for the next one. */
+    private int mLoadedPage = 0;
+    /** The page of the request now running, or 0 while none runs. */
+    private int mRequestingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request runs; the running reply is then dropped
+     * and page 1 is asked for as soon as it comes back.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,7 @@
     protected void onRestart() {
         super.onRestart();
         // Back from GrowUpFavDetailActivity, where the favourite may have been cancelled: reload.
+        // If a load still runs, its reply is dropped and page 1 follows it.
         queryFavList(1);
     }
 
@@ -105,9 +116,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the page after the last one requested; e.g. after pages 1 and 2, mPage
-                // is 2 and this asks for 3.
-                queryFavList(mPage + 1);
+                // Asks for the page after the last one that arrived; e.g. after pages 1 and 2,
+                // mLoadedPage is 2 and this asks for 3. If page 3 then fails, the next pull-up
+                // asks for 3 again. After a failed first load this asks for page 1.
+                queryFavList(mLoadedPage + 1);
             }
         });
 
@@ -124,9 +136,19 @@
     }
 
     private void queryFavList(int page) {
-        // Written before the request because onSucced reads it to choose between replacing and
-        // appending.
-        mPage = page;
+        if (mRequestingPage != 0) {
+            // A request already runs; a second one could have its reply taken for the wrong page.
+            if (page == 1) {
+                // A reload wins over whatever runs: the running reply is dropped when it comes.
+                mReloadPending = true;
+                L.d(this, "reload pending behind page " + mRequestingPage);
+            }
+            // A pull-up during a load is not sent; its indicator stays up until that load ends,
+            // where onSyncEnd closes it, and the user can pull again.
+            return;
+        }
+        // Kept until the reply so that onUpdate knows which page it belongs to.
+        mRequestingPage = page;
         showProgressIfNeed();
         mTaskManager.getGrowFavList(page, PAGE_SIZE);
     }
@@ -134,30 +156,44 @@
     @Override
     public void onUpdate(int what, BaseData data, boolean successed) {
         if (what == GET_GROW_FAV_LIST) {
+            // The reply belongs to the request that was running; the slot is free again.
+            int page = mRequestingPage;
+            mRequestingPage = 0;
+            if (mReloadPending) {
+                // Page 1 was asked for after this request left: the reply may predate a cancelled
+                // favourite, so it is dropped, success or not, and the reload starts now. The
+                // spinner and pull indicator stay up until the reload's own reply.
+                mReloadPending = false;
+                L.d(this, "drop reply for page " + page + ", reloading");
+                queryFavList(1);
+                return;
+            }
             // Runs on both outcomes, so neither the spinner nor the pull indicator stays up after
             // a reply.
             onSyncEnd();
             if (!successed) {
                 // On failure the empty text shows only if no rows were loaded before, so earlier
-                // rows stay visible.
+                // rows stay visible. mLoadedPage stays, so the failed page is asked for again.
                 showEmpty(mAdapter.isEmpty());
                 L.e(this, "onRequestFail");
                 onRequestFail(data);
             } else {
-                onSucced((ListMMSInfo) data);
-            }
-        }
-    }
-
-    private void onSucced(ListMMSInfo data) {
-        L.d(this, "onSucced page " + mPage);
+                onSucced(page, (ListMMSInfo) data);
+            }
+        }
+    }
+
+    private void onSucced(int page, ListMMSInfo data) {
+        L.d(this, "onSucced page " + page);
         List<MMSInfo> list = data.getMmslist();
         // Page 1 replaces the list; e.g. a favourite cancelled on the detail screen disappears on
         // the reload.
-        if (mPage == 1) {
+        if (page == 1) {
             mFavList.clear();
         }
         mFavList.addAll(list);
+        // Only a page that arrived counts; pull-up continues after it.
+        mLoadedPage = page;
         mAdapter.notifyDataSetChanged();
         // Uses the combined list, so a page-1 reload that returns nothing swaps the list for the
         // empty text.
